A failure reported with an exception outside the four recognised types leaves no trace in the print log, because the callback skips it silently. That also happens when a recognised failure arrives wrapped in another exception.

Every failure that is not flagged as an interface failure should produce an entry. A wrapped recognised failure should be logged exactly as if it had been reported directly. Anything else should be logged as unknown, with a message naming the exception and its causes, plus the template, business and user details when the print payload is available. Entries for directly reported recognised failures must stay as they are.

The callback turns an `ExceptionInfo` into a log entry by running `when (this)` on `exceptionInfo.exception`. The `when` has branches for `IsvException`, `TemplateException`, `JsParseException` and `OriginalException`, and no `else`. The comment above it says openly that any other type is silently skipped. The failures that nobody anticipated are therefore the ones that leave no entry, although they are the ones for which a log is most useful. The skip for `isInterface` is a different matter. It is a deliberate early return, and I leave it alone.

There are two ways to miss the branches. The exception may be of a foreign type, such as an `IllegalStateException`, or it may be a foreign wrapper around one of the four types. In the second case the chain already holds a precise code and message, and an unknown entry would hide them. So I first look along the cause chain for the nearest recognised type and run the existing `when` on that. Only if there is none do I fall through to a new `else` branch. A plain `else` without the search would be shorter, but it would file a wrapped ISV failure under `NoteType.UNKNOWN` and lose its `code`. Whether any reporter wraps exceptions in this way still has to be checked, but the search costs almost nothing if none does.

The search starts with the reported exception itself, so a directly reported recognised type is always its own first match. An `OriginalException` that has an `IsvException` as its cause still goes to the `OriginalException` branch, as it does today. That ordering keeps the existing entries unchanged. Cause chains can in principle contain a loop, so I limit the walk to 10 exceptions, counting the reported one. The same limited chain serves both the search and the message text. A recognised type deeper than that is treated as unknown, which still gives an entry.

For the unknown entry I reuse `NoteType.UNKNOWN` instead of a new note type, because whatever reads the log probably already understands it. A foreign exception has no `code`, so I leave `failCode` at the default that `LogInfo` gives it and do not invent a value. `failMsg` joins the `toString()` of each exception in the chain, because a bare message is often null and says nothing about the type. An exception built from only a cause repeats the text of that cause in its own message, and I accept that repetition. If `other` is a `ConsoleParse`, I copy its template code and version, business order, business data and user, since an unexpected failure can come from any stage and these fields identify the print job.

Take an `IllegalStateException("closed")` whose cause is an `IOException("reset")`. Today no branch matches and `w` is never called. With the new branch, `w` receives an UNKNOWN entry whose `failMsg` is "java.lang.IllegalStateException: closed; caused by java.io.IOException: reset". Now take a `RuntimeException` whose cause is an `IsvException`. Today that is also dropped. Afterwards the search returns the `IsvException`, so the entry has the ISV type and takes its `failCode` and `failMsg` from that inner exception.

The helpers take a `Throwable`, which `exceptionInfo.exception` almost certainly is, given the types it is tested against. The list of recognised types now stands in two places, the `when` and the check used by the search, so a new branch has to be added to both. I say so in a comment. The header comment and the comment above the `when` also need new wording, since the latter promises the silent skip. `PrintConsole` registers this object through `addExceptionCallback(LogExceptionCallback)`, and neither the object nor the signature of `onFail` changes.

A test should pin down that a foreign exception gives one UNKNOWN entry with the whole chain in `failMsg`, both with a `ConsoleParse` payload and without one. It should also check that a wrapped recognised type gives the same entry as the bare one, that an `OriginalException` with a recognised cause keeps its own branch, and that two exceptions causing each other still end in an entry. Finally, an `isInterface` info with a foreign exception must still log nothing.

@@ -2,7 +2,9 @@
  * Turns a failure reported through ExceptionInfo into a log entry written by w. The node type is
  * chosen from the exception class, and the entry is tagged with the info's isvCode. Template and
  * JS failures also carry template and user details when the info's other payload is a
- * ConsoleParse.
+ * ConsoleParse. An exception of any other class is searched for a known one among its causes,
+ * which is then logged in its place. If there is none, the failure is logged as UNKNOWN with the
+ * whole cause chain as its message and the same details as a JS failure.
  */
 package com.brivitro.print.console.log.callback
 
@@ -18,15 +20,19 @@
 import com.brivitro.print.console.model.NoteType
 
 internal object LogExceptionCallback : ExceptionCallback {
+    // Limits the walk along the causes, which could otherwise run forever on a circular chain.
+    private const val MAX_CAUSE_DEPTH = 10
+
     override fun onFail(exceptionInfo: ExceptionInfo) {
         // An info flagged isInterface produces no log entry at all.
         if (exceptionInfo.isInterface) return
         val isvCode = exceptionInfo.isvCode
         val other = exceptionInfo.other
-        // Only the four exception types below are logged, and any other type is silently skipped.
+        // Each of the four exception types below has its own branch, also when it was reported
+        // wrapped in another exception. Any other type ends in the else branch.
         // Inside each block, this@run refers to the exception, so failCode and failMsg come from
         // it rather than from the entry being built.
-        exceptionInfo.exception.run {
+        findFailure(exceptionInfo.exception).run {
             when (this) {
                 is IsvException -> w(LogInfo(NoteType.ISV.type, isvCode)) {
                     failCode = this@run.code
@@ -58,7 +64,34 @@
                     failCode = this@run.code
                     failMsg = this@run.msg
                 }
+                // A foreign exception has no code, so failCode keeps its default.
+                else -> w(LogInfo(NoteType.UNKNOWN.type, isvCode)) {
+                    failMsg = describeChain(this@run)
+                    if (other != null && other is ConsoleParse){
+                        templateCode = other.templateCode
+                        templateVersion = other.templateVersion
+                        businessOrder = other.businessOrder
+                        isvSourceData = other.businessData
+                        isvUser = other.isvUser
+                    }
+                }
             }
         }
     }
+
+    // The nearest known type on the cause chain, or the reported exception if there is none.
+    private fun findFailure(exception: Throwable): Throwable =
+        causeChain(exception).firstOrNull { isKnownType(it) } ?: exception
+
+    // Must list the same types as the branches in onFail.
+    private fun isKnownType(exception: Throwable): Boolean =
+        exception is IsvException || exception is TemplateException ||
+            exception is JsParseException || exception is OriginalException
+
+    private fun describeChain(exception: Throwable): String =
+        causeChain(exception).joinToString("; caused by ") { it.toString() }
+
+    // Starts with the exception itself.
+    private fun causeChain(exception: Throwable): Sequence<Throwable> =
+        generateSequence(exception) { it.cause }.take(MAX_CAUSE_DEPTH)
 }
